The feedback screen forgets everything the moment it is left unsent. Someone who picks problem categories, writes a description and contact details, then goes back to check something finds a blank form on return and has to start over, which discourages detailed feedback.

Keep an unsent form on the device so that reopening the screen shows the same categories and texts, with the extra-description area open if its category was picked. A failed submission must not lose it. Once a submission succeeds, the next opening starts empty. One account's unsent form must never appear for another account.

Each time this screen is set up, initIntentData builds a fresh LinkBean for every menu name, fills in only the name and adds it to linkList. The isSelect flag on those beans is, as the comment on linkList says, the only record of what the user picked. It therefore lives exactly as long as the activity instance, and the same goes for the text in the three input fields.

The consequence is easy to follow. Suppose a user selects the entries at positions 3 and 10, types "cannot save a discount" as the problem and "12345" as the contact, then leaves to look at the screen that misbehaves. On the next opening, linkList holds 11 new beans with nothing selected, and nothing in the setup puts any text back. The people most likely to lose work this way are the ones trying to describe a problem accurately.

I want the screen to keep a draft. Both places that open it, the two "mine" fragments, call FeedBackActivity.launch(context) and pass nothing else, so the draft has to belong to the activity itself and not travel through intent extras. That also leaves the signature of launch alone and asks nothing of those callers.

Saved instance state is the obvious Android alternative, but it only covers an activity the system recreates. It does nothing for someone who presses back and opens the screen again later, which is the case that matters here. A static field would survive that, but not the process being killed while the user is elsewhere. SharedPreferences from the platform covers both, and the data is small: three strings, a boolean per category and an owner marker.

Saving belongs in onPause. It runs whichever way the screen is left, and it runs before the previous screen is resumed, so even a quick return finds the stored values. Since apply updates the in-memory preferences immediately and writes to disk afterwards, the next loadDraft in the same process sees the new data. I declare the override public, which is legal whether the base class leaves onPause protected or has widened it.

Restoring splits naturally in two. The texts go back at the very end of initView, after the last text watcher has been attached, so whatever reacts to typing reacts to the restored text as well. For the contact field that means the loop deleting characters between U+4E00 and U+9FFF runs over it again, which is harmless because the stored contact has been through it once already. The categories go back in initIntentData, where the beans are created and before the adapter is attached, so the grid should draw the right state the first time. Because each half loads the draft for itself, it does not matter which of the two methods the base class calls first.

The last category needs extra care. It is the one that toggles llOther, and normally that happens on a tap; restoring the flag alone would show the entry as selected while the extra field stayed hidden. After the loop I check the last bean and make llOther visible if it is selected. In the example, position 10 comes back selected, so the area opens along with it. If only position 3 had been picked, llOther would be left exactly as the layout defines it.

For the categories I store one boolean per name under a "type_" prefix, not a list of positions. If a name is ever inserted into menuNames, a draft keyed by position would silently select the wrong entries, whereas one keyed by name still selects the right ones. A renamed entry simply comes back unselected, because getBoolean falls back to false.

The draft contains contact details, so it has to be tied to an account. I build an owner string from the ONLY_SIGN value and the employee code, both probably what the submission already uses to identify the sender. When loadDraft finds a different owner, it clears the stored values before returning the preferences, so every later lookup yields its default and the text restoration is skipped altogether. There is a single draft per device, which means one account opening the screen drops what another left unsent. I accept that as the simpler rule. On a first run there is no owner key either, so the fields are not touched and the form opens just as it does now.

Success needs more than clearing the preferences. Confirming the dialog probably finishes the activity, and the onPause that follows would write the form that has just been sent straight back. So discardDraft also sets isSubmitted, and onPause saves only while that flag is false. I call it first in the branch where the error code is 1, before the dialog is built, so that a reply arriving after the user has already left still removes the draft saved on the way out. A reply with any other code never reaches it, so a failed submission leaves the form ready for another attempt.

One narrow case remains. If the system recreates the activity while the success dialog is up, the new instance starts with isSubmitted false, and text the platform itself restores into the fields could be stored as a draft again. Emptying the fields on success would avoid that, but it would mean touching views from a reply that can arrive after the screen is gone, and I consider that the worse risk.

A test should pin down five things: leaving with positions 3 and 10 selected and both texts filled brings all of it back with llOther visible; leaving with only position 3 selected does not open llOther; a reply with code 1 followed by a pause leaves an empty form on the next opening; a reply with another code keeps the draft; and a changed employee code yields an empty form.

@@ -5,12 +5,14 @@
  * also shows or hides llOther. submitFeedback checks the two required fields, joins the selected
  * names with commas, gathers account and app details into a map and posts it through HttpRequest3.
  * A reply with error code 1 shows a dialog whose confirm closes the screen; any other reply or an
- * error shows a failure toast.
+ * error shows a failure toast. An unsent form is stored as a draft on pause, filled in again on the
+ * next opening by the same account, and discarded once a submission succeeds.
  */
 package com.drarotec.hmapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -66,10 +68,20 @@
     @BindView(R.id.tv_other_count)
     TextView tvOtherCount;
 
+    /**
+     * Preferences file holding the single unsent form kept on this device.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    /**
+     * Set once the server accepted the form, so that onPause does not store it again.
+     */
+    private boolean isSubmitted = false;
+
     public MultiSelectAdapter gridAdapter;
     /**
-     * Shared by the adapter and submitFeedback; each LinkBean's isSelect flag is the only record
-     * of what the user picked.
+     * Shared by the adapter, submitFeedback and saveDraft; while the screen is open, each
+     * LinkBean's isSelect flag is the only record of what the user picked.
      */
     public List<LinkBean> linkList = new ArrayList<>();
     /**
@@ -153,15 +165,28 @@
                 }
             }
         });
+        // Restored after the watchers are attached, so they see the restored text too.
+        SharedPreferences draft = loadDraft();
+        if (draft.contains("owner")) {
+            etProblem.setText(draft.getString("problem", ""));
+            etOtherProblem.setText(draft.getString("otherProblem", ""));
+            etConnect.setText(draft.getString("connect", ""));
+        }
     }
 
     @Override
     public void initIntentData() {
+        SharedPreferences draft = loadDraft();
         // Builds one LinkBean per menu name, so linkList has 11 entries, positions 0 to 10.
         for (int i = 0; i < menuNames.length; i++) {
             LinkBean menuBean = new LinkBean();
             menuBean.name = menuNames[i];
+            menuBean.isSelect = draft.getBoolean("type_" + menuBean.name, false);
             linkList.add(menuBean);
+        }
+        // A restored last entry has to open llOther, as tapping it would.
+        if (linkList.get(linkList.size() - 1).isSelect) {
+            llOther.setVisibility(View.VISIBLE);
         }
         // Created after linkList is filled, since getCount reads the list size.
         gridAdapter = new MultiSelectAdapter();
@@ -256,6 +281,7 @@
                         // is 1; an unparsable reply or any other code falls to the failure toast.
                         CommonCode commonCode = JsonUtils.fromJson(result, CommonCode.class);
                         if (commonCode != null && commonCode.error != null && commonCode.error.code == 1) {
+                            discardDraft();
                             NoticeDialog noticeDialog = new NoticeDialog(context);
                             noticeDialog.setTitle("提交成功");
                             noticeDialog.setDesc("感谢您的耐心反馈，云帆员工将会在7个工作日内与您取得联系。");
@@ -384,6 +410,50 @@
         return versionName;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the stored draft; one left by another account is cleared first, so every lookup
+     * then gives its default.
+     */
+    private SharedPreferences loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!getDraftOwner().equals(draft.getString("owner", ""))) {
+            draft.edit().clear().apply();
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the texts and one flag per category name, so a draft survives a reordered grid.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString("owner", getDraftOwner());
+        editor.putString("problem", etProblem.getText().toString());
+        editor.putString("otherProblem", etOtherProblem.getText().toString());
+        editor.putString("connect", etConnect.getText().toString());
+        for (LinkBean linkBean : linkList) {
+            editor.putBoolean("type_" + linkBean.name, linkBean.isSelect);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        isSubmitted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String getDraftOwner() {
+        return SpUtils.getString(this, "ONLY_SIGN") + "/" + UserDbHelper.getInstance(this).getEmpCode();
+    }
+
     /**
      * Static accessor used by the inner adapter; it returns the same list instance, so changes
      * through it affect the activity's selections.
